Tests can scroll a window until a text shows, but not until a node with a given test tag shows. A tagged icon or button without text, further down a lazy list, is therefore out of reach. Let tests scroll to a test tag too, leaving text scrolling as it is.

`scrollTo` decides whether to stop with one hard-wired condition: some entry of `texts(activity)` equals `text`, ignoring case. Tests already pair it with `tap`, as in scrolling to "Privacyverklaring" and then tapping it. They also use `tapTag` for controls such as "CurrentAudioActionBarSpeedButton", and that call has no scrolling counterpart. If a lazy list has not composed the tagged node yet, a test can only scroll to some neighbouring text and hope that the node comes along with it.

The scrolling itself does not depend on what is being looked for; only the stop condition does. I therefore move the loop into a private `scrollUntil` that takes the condition as a lambda. `scrollTo` passes its present text comparison, and a new `scrollToTag` passes a tag lookup. I prefer this to letting `scrollTo` match tags as well as texts, because a text search could then succeed on a tag that happens to have the same name. Copying the loop would leave two limits of 20 rounds to keep in step.

The lookup, `hasTag`, walks the unmerged semantics tree of every Compose root, so a tag on a child inside a merged button is found as well. It compares tags exactly, since a tag is an identifier and not copy shown to a reader. "Shows" means here that the node is in the semantics tree. A node that is composed but lies below the visible area therefore counts at once, without any scrolling.

Take a lazy list whose tagged "SettingsButton" has only an icon and is composed after two scrolls. Today `scrollTo(main, "SettingsButton")` gives false, because no text equals that string. With the new function, `scrollToTag(main, "SettingsButton")` gives true in the third round, while `scrollTo(main, "Privacyverklaring")` still evaluates the same comparison as before. A test should pin down a tag that is only composed after scrolling, a tag present from the start, and an unknown tag, which must give false.

@@ -110,9 +110,15 @@
      * Scrolls the window's scrollable Compose nodes down (a horizontal one, such as a tab row, does not move), as a
      * swipe would, until [text] shows; false if it never does.
      */
-    fun scrollTo(activity: Activity, text: String): Boolean {
+    fun scrollTo(activity: Activity, text: String): Boolean =
+        scrollUntil(activity) { texts(activity).any { it.equals(text, ignoreCase = true) } }
+
+    /** Scrolls as [scrollTo] does, until a node whose test tag is [tag] shows; false if it never does. */
+    fun scrollToTag(activity: Activity, tag: String): Boolean = scrollUntil(activity) { hasTag(activity, tag) }
+
+    private fun scrollUntil(activity: Activity, shows: () -> Boolean): Boolean {
         repeat(20) {
-            if (texts(activity).any { it.equals(text, ignoreCase = true) }) return true
+            if (shows()) return true
             val scrolls = mutableListOf<(Float, Float) -> Boolean>()
             fun find(node: SemanticsNode) {
                 node.config.getOrNull(SemanticsActions.ScrollBy)?.action?.let(scrolls::add)
@@ -124,6 +130,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         return false
+    }
+
+    private fun hasTag(activity: Activity, tag: String): Boolean {
+        var found = false
+        fun find(node: SemanticsNode) {
+            if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) found = true
+            node.children.forEach(::find)
+        }
+        walk(activity.window.decorView) { view -> if (view is RootForTest) find(view.semanticsOwner.unmergedRootSemanticsNode) }
+        return found
     }
 
     private fun touch(view: View, at: Offset): Boolean {
